Applying one of the window's states switches some buttons and menu items several times before they settle. Going to the backup view turns the preview and check-all controls off and then back on, and opening the monitor view turns everything on before turning it all off. That can cost a control the keyboard focus, and the result hangs on call order. Each control should be switched once per state and end up exactly as it does today. A component replaced in CUIFrame should also be picked up consistently, which today holds only for some entries.

The states here are built from widget arrays that overlap. backupWidgets and restoreWidgets both hold the three preview items and the six check and uncheck items, and activityWidgets holds the check and uncheck items again. A state that wants one of these groups on and the others off therefore contradicts itself on the way, and only the order of its calls makes the final answer right.

SnapupState shows it best. If btnPreviewList is enabled beforehand, off(restoreWidgets) disables it and on(backupWidgets) enables it again, so it goes from on to off to on although nothing about it should change. btnCheckAll is worse off, because off(activityWidgets) names it as well: two off calls, then one on. RestoreState has the same shape with the two groups exchanged. The comments in both states have to explain that moving a call would break the result.

MonitorState goes the other way. It calls allOn on the whole actionWidgets array, switches the backup and restore groups off, and then applies noBackupSelectedState, which switches those two groups off a second time along with the log, stats and abort entries. btnAbort goes on and then off; btnCheckAll receives one on and four offs. The end result is that everything is off, which noBackupSelectedState already achieves alone.

This matters beyond tidiness. The helpers probably end in setEnabled, and in AWT disabling the component that owns the focus normally moves the focus elsewhere. Enabling it again a moment later does not bring the focus back. A user sitting on a shared control while the view changes between backup and restore can lose their place for no reason, and listeners on the enabled property would hear two changes instead of none.

There is a second inconsistency in the same lines. The arrays copy CUIFrame's static fields once, when this class initializes, while the explicit lists inside the selection states read the fields each time they run. So btnAbort is a stored copy when SnapupState switches it and a fresh read when CompletedSelectedState does. If CUIFrame ever assigns a new component to such a field, some states would reach the new one and others would keep switching the old one.

Going through the nine states, I find that each already decides all 23 components in actionWidgets. None leaves a control as it was. So a state is really just a statement of what is on, with everything else off, and the code can say precisely that. I split the components into seven groups that do not overlap: check, preview, backup, restore, abort, log and stats. Their sizes are six, three, three, three, three, three and two, which adds up to the same 23.

The states then become one call each to a small private method, switchTo, which walks all the groups and calls on for the named ones and off for the rest. Since every component sits in one group, each is switched once per application, and the order of the names in a state no longer means anything. For SnapupState the named groups are CHECK, PREVIEW and BACKUP; for RestoreState they are CHECK, PREVIEW and RESTORE.

A lighter option is to keep the arrays and merely make them disjoint, leaving each state to list its own on and off calls. That removes the repeated switching, but a state could still forget a group and quietly inherit whatever the previous state left behind. Naming only the enabled groups closes that gap, because anything not named goes off. Another option is to compare each component with its wanted value before touching it, but the contradictory calls would remain and the order would still decide.

For the groups I use a private enum together with a method that returns the components of one group by reading CUIFrame when it is called. Storing the components in the enum constants would be shorter, but it would freeze them at first use, and then even the log, stats and abort entries would lose the fresh read that the selection states give them now. A handful of small arrays per state change is no cost worth saving in a user interface.

Working the first example through: with btnPreviewList enabled and snapupState applied, the present calls give off, then on. Under the new lines PREVIEW is among the named groups, so the only call is on and the button is never disabled in between. btnRestore gets a single off, and so does btnAbort, which matches where both end up today.

For a second example, take completedSelectedState. Today it switches the backup and restore groups off, the five stats and log entries on, and the three abort entries off, so btnCheckAll and btnPreviewList are each switched off twice. With LOG and STATS named, btnViewLog ends on, and btnAbort, btnCheckAll and btnPreviewList each end off after one call. The no-label variant names only LOG, the not-completed state ABORT and LOG, the multiple selection only ABORT, and backupSelectedState all three activity groups.

MonitorState keeps its delegation to noBackupSelectedState, because the monitor view opening as if no row were selected is a deliberate link. It loses the allOn call and the two group calls before it. I take allOn to do nothing beyond enabling what it is given, which is how it is used here, but that is worth confirming in StateDelegator, since any other effect of it would go away too. noBackupSelectedState itself names no group, and an empty call switches everything off.

For callers nothing changes in how states are used. CUIFrame applies restoreState, snapupState and monitorState, and CUIActivityMonitorPanel applies the selection states, all through setActionsState on the delegator; those constants keep their names and types. The state classes still have no fields, so one instance can be applied repeatedly. The comment at the top of the file, which says the last call decides, becomes wrong and has to describe the new rule.

A test should pin down the final enabled value of all 23 components for each of the nine states, starting once from everything enabled and once from everything disabled, so that no state depends on its predecessor. A second one should put a property listener on btnPreviewList and btnCheckAll, move between snapupState and restoreState, and expect no change of the enabled property. A third can assign a new component to one of the CUIFrame fields, if the field permits it, and check that the next state applied reaches it.

@@ -2,8 +2,8 @@
  * Holds the enable and disable rules for the backup and restore window's buttons, menu items and
  * popup items. Each nested State switches fixed groups of CUIFrame components on or off through
  * the inherited helpers. Callers fetch the shared instance from getInstance and apply one of the
- * static state objects to it. The steps inside each state run in order, so where a component
- * belongs to more than one group, the last call that names it decides its final state.
+ * static state objects to it. Every component belongs to exactly one group and a state names only
+ * the groups it wants on, so applying a state switches each component once.
  */
 package com.fendalio.mc.cui;
 
@@ -11,6 +11,7 @@
 import com.fendalio.mc.gui.console.StateDelegator;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 /**
  * 
@@ -39,64 +40,68 @@
     public static final State notCompletedSelectedState = new NotCompletedSelectedState();
     public static final State multipleSelectedState = new MultipleSelectedState();
 
-    // Widget arrays
-    private static Component[] actionWidgets = {CUIFrame.btnCheckAll,
-            CUIFrame.miCheckAll,
-            CUIFrame.pmiCheckAll,
-            CUIFrame.btnUnCheckAll,
-            CUIFrame.miUnCheckAll,
-            CUIFrame.pmiUnCheckAll,
-            CUIFrame.btnPreviewList,
-            CUIFrame.pmiPreviewList,
-            CUIFrame.miPreviewList,
-            CUIFrame.miBackupNow,
-            CUIFrame.pmiBackupNow,
-            CUIFrame.btnStartBU,
-            CUIFrame.miStartRestore,
-            CUIFrame.pmiStartRestore,
-            CUIFrame.btnRestore,
-            CUIFrame.mniAbort,
-            CUIFrame.mniViewLog,
-            CUIFrame.mniViewStats,
-            CUIFrame.btnAbort,
-            CUIFrame.btnViewLog,
-            CUIFrame.pmniAbort,
-            CUIFrame.pmniViewLog,
-            CUIFrame.pmniViewStats};
-
-    /**
-     * Like the other widget arrays, it copies the references held in CUIFrame's static fields when
-     * this class is first initialized, so those fields must already hold their components by then;
-     * a CUIFrame field reassigned later is not seen here. It shares the preview and check/uncheck
-     * items with restoreWidgets, and the check/uncheck items with activityWidgets.
-     */
-    private static Component[] backupWidgets = {CUIFrame.miBackupNow,
-            CUIFrame.pmiBackupNow, CUIFrame.btnStartBU, CUIFrame.btnPreviewList,
-            CUIFrame.pmiPreviewList, CUIFrame.miPreviewList,
-            CUIFrame.btnCheckAll, CUIFrame.miCheckAll, CUIFrame.pmiCheckAll,
-            CUIFrame.btnUnCheckAll, CUIFrame.miUnCheckAll,
-            CUIFrame.pmiUnCheckAll};
-
-    /**
-     * Mirrors backupWidgets, with the start-restore items in place of the backup-now items.
-     */
-    private static Component[] restoreWidgets = {CUIFrame.miStartRestore,
-            CUIFrame.pmiStartRestore, CUIFrame.btnRestore,
-            CUIFrame.btnPreviewList, CUIFrame.pmiPreviewList,
-            CUIFrame.miPreviewList, CUIFrame.btnCheckAll, CUIFrame.miCheckAll,
-            CUIFrame.pmiCheckAll, CUIFrame.btnUnCheckAll, CUIFrame.miUnCheckAll,
-            CUIFrame.pmiUnCheckAll};
-
-    /**
-     * Holds the abort, log and stats entries plus the check/uncheck items, so switching this group
-     * off also disables checking.
-     */
-    private static Component[] activityWidgets = {CUIFrame.mniAbort,
-            CUIFrame.mniViewLog, CUIFrame.mniViewStats, CUIFrame.btnAbort,
-            CUIFrame.btnViewLog, CUIFrame.pmniAbort, CUIFrame.pmniViewLog,
-            CUIFrame.pmniViewStats, CUIFrame.btnCheckAll, CUIFrame.miCheckAll,
-            CUIFrame.pmiCheckAll, CUIFrame.btnUnCheckAll,
-            CUIFrame.miUnCheckAll, CUIFrame.pmiUnCheckAll};
+    /**
+     * The window's controls, split so that each one belongs to exactly one group.
+     */
+    private enum WidgetGroup
+    {
+        CHECK, PREVIEW, BACKUP, RESTORE, ABORT, LOG, STATS
+    }
+
+    /**
+     * Lists the components of one group. CUIFrame's static fields are read on every call, so a
+     * field reassigned there is picked up the next time a state is applied.
+     */
+    private static Component[] widgetsOf(WidgetGroup group)
+    {
+        switch (group)
+        {
+            case CHECK:
+                return new Component[] {CUIFrame.btnCheckAll,
+                        CUIFrame.miCheckAll, CUIFrame.pmiCheckAll,
+                        CUIFrame.btnUnCheckAll, CUIFrame.miUnCheckAll,
+                        CUIFrame.pmiUnCheckAll};
+            case PREVIEW:
+                return new Component[] {CUIFrame.btnPreviewList,
+                        CUIFrame.pmiPreviewList, CUIFrame.miPreviewList};
+            case BACKUP:
+                return new Component[] {CUIFrame.miBackupNow,
+                        CUIFrame.pmiBackupNow, CUIFrame.btnStartBU};
+            case RESTORE:
+                return new Component[] {CUIFrame.miStartRestore,
+                        CUIFrame.pmiStartRestore, CUIFrame.btnRestore};
+            case ABORT:
+                return new Component[] {CUIFrame.mniAbort,
+                        CUIFrame.pmniAbort, CUIFrame.btnAbort};
+            case LOG:
+                return new Component[] {CUIFrame.mniViewLog,
+                        CUIFrame.pmniViewLog, CUIFrame.btnViewLog};
+            case STATS:
+                return new Component[] {CUIFrame.mniViewStats,
+                        CUIFrame.pmniViewStats};
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Switches the given groups on and every other group off. Each component is switched once, so
+     * one that stays on is never off in between.
+     */
+    private static void switchTo(WidgetGroup... groupsOn)
+    {
+        for (WidgetGroup group : WidgetGroup.values())
+        {
+            if (Arrays.asList(groupsOn).contains(group))
+            {
+                on(widgetsOf(group));
+            }
+            else
+            {
+                off(widgetsOf(group));
+            }
+        }
+    }
 
     /**
      * constructor
@@ -130,12 +135,7 @@
     {
         public void setActionsState()
         {
-            // The backup group is switched on last. btnPreviewList and btnCheckAll are switched
-            // off by the two earlier calls and then back on, so moving the on call first would
-            // leave them off.
-            off(restoreWidgets);
-            off(activityWidgets);
-            on(backupWidgets);
+            switchTo(WidgetGroup.CHECK, WidgetGroup.PREVIEW, WidgetGroup.BACKUP);
         }
     }
 
@@ -147,12 +147,8 @@
     {
         public void setActionsState()
         {
-            // Same pattern as SnapupState: the preview and check/uncheck items shared with
-            // backupWidgets end up on because on(restoreWidgets) runs last, while backup-only
-            // items such as btnStartBU stay off.
-            off(activityWidgets);
-            off(backupWidgets);
-            on(restoreWidgets);
+            // Mirrors SnapupState, with the start-restore items in place of the backup-now items.
+            switchTo(WidgetGroup.CHECK, WidgetGroup.PREVIEW, WidgetGroup.RESTORE);
         }
     }
 
@@ -172,13 +168,8 @@
     {
         public void setActionsState()
         {
-            // After the broad allOn, the backup and restore groups are switched off, then the
-            // no-selection rules are applied on top. The monitor view therefore opens as if no
-            // activity row were selected, and any edit to NoBackupSelectedState also changes this
-            // view.
-            allOn(actionWidgets);
-            off(backupWidgets);
-            off(restoreWidgets);
+            // The monitor view opens as if no activity row were selected, so any change to
+            // NoBackupSelectedState also changes this view.
             noBackupSelectedState.setActionsState();
         }
     }
@@ -191,14 +182,8 @@
     {
         public void setActionsState()
         {
-            // The two group calls also switch off the preview and check/uncheck items they
-            // contain, and the explicit list then turns off every log, stats and abort entry.
-            off(backupWidgets);
-            off(restoreWidgets);
-            off(CUIFrame.mniViewStats, CUIFrame.pmniViewStats,
-                    CUIFrame.mniViewLog, CUIFrame.pmniViewLog,
-                    CUIFrame.btnViewLog, CUIFrame.mniAbort, CUIFrame.pmniAbort,
-                    CUIFrame.btnAbort);
+            // No group is named, so every control goes off.
+            switchTo();
         }
     }
 
@@ -211,14 +196,9 @@
 
         public void setActionsState()
         {
-            off(backupWidgets);
-            off(restoreWidgets);
             // Switches on every log, stats and abort entry, unlike the narrower completed,
             // not-completed and multiple states below.
-            on(CUIFrame.mniViewStats, CUIFrame.pmniViewStats,
-                    CUIFrame.mniViewLog, CUIFrame.pmniViewLog,
-                    CUIFrame.btnViewLog, CUIFrame.mniAbort, CUIFrame.pmniAbort,
-                    CUIFrame.btnAbort);
+            switchTo(WidgetGroup.ABORT, WidgetGroup.LOG, WidgetGroup.STATS);
         }
     }
 
@@ -230,15 +210,8 @@
     {
         public void setActionsState()
         {
-            off(backupWidgets);
-            off(restoreWidgets);
-            on(CUIFrame.mniViewStats, CUIFrame.pmniViewStats,
-                    CUIFrame.mniViewLog, CUIFrame.pmniViewLog,
-                    CUIFrame.btnViewLog);
-            // For a finished activity, log and stats viewing stay on and abort goes off; the abort
-            // entries are in neither earlier list, so their order relative to the on call does not
-            // change the result.
-            off(CUIFrame.mniAbort, CUIFrame.pmniAbort, CUIFrame.btnAbort);
+            // A finished activity can be inspected but no longer aborted.
+            switchTo(WidgetGroup.LOG, WidgetGroup.STATS);
         }
     }
     
@@ -250,12 +223,7 @@
     {
         public void setActionsState()
         {
-            off(backupWidgets);
-            off(restoreWidgets);
-            off(CUIFrame.mniViewStats, CUIFrame.pmniViewStats);            
-            off(CUIFrame.mniAbort, CUIFrame.pmniAbort, CUIFrame.btnAbort);
-            on(CUIFrame.mniViewLog, CUIFrame.pmniViewLog,
-                    CUIFrame.btnViewLog);         
+            switchTo(WidgetGroup.LOG);
         }    	
     }
 
@@ -267,14 +235,9 @@
     {
         public void setActionsState()
         {
-            off(backupWidgets);
-            off(restoreWidgets);
             // A not-completed activity gets abort and log viewing, while its two stats entries
             // stay off.
-            off(CUIFrame.mniViewStats, CUIFrame.pmniViewStats);
-            on(CUIFrame.mniAbort, CUIFrame.pmniAbort, CUIFrame.btnAbort,
-                    CUIFrame.mniViewLog, CUIFrame.pmniViewLog,
-                    CUIFrame.btnViewLog);
+            switchTo(WidgetGroup.ABORT, WidgetGroup.LOG);
         }
     }
 
@@ -286,15 +249,8 @@
     {
         public void setActionsState()
         {
-            // With several rows selected, every log and stats entry is switched off, the three
-            // abort entries are switched on, and both action groups are switched off. No component
-            // appears in more than one of these calls, so their order does not matter.
-            off(CUIFrame.mniViewStats, CUIFrame.pmniViewStats,
-                    CUIFrame.mniViewLog, CUIFrame.pmniViewLog,
-                    CUIFrame.btnViewLog);
-            on(CUIFrame.mniAbort, CUIFrame.pmniAbort, CUIFrame.btnAbort);
-            off(backupWidgets);
-            off(restoreWidgets);
+            // With several rows selected, only the three abort entries are on.
+            switchTo(WidgetGroup.ABORT);
         }
     }
 }
